Let callers of the remote session release the open handle while staying connected. Today letting go of it without opening something else means a full disconnect, so a user who stops one playback and later picks another has to connect again from scratch.

The disconnect path does two jobs in one go. It releases the open handle through f1 and zeroes it, and then it runs u1 and J0 on the session and drops the reference to it. The first half is useful by itself, but it exists there only as an inline step, so a caller who merely wants to stop using the current handle also loses the connection.

I give that first half its own public method, closeHandle, and have disconnect call it. The alternative is a flag on disconnect that says whether to keep the session, but a method called disconnect that leaves the session up would mislead, and every existing call would have to be read with the flag in mind. It returns nothing, as disconnect does, because the caller has no failure to act on: afterwards no handle is held.

Take a connected session with handle 42. Under the present lines, disconnect calls f1(42), sets handle to 0, goes on to u1 and J0, and ends with session null. With the new method, closeHandle calls f1(42), sets handle to 0 and stops there, so session is still set and another open can follow. In that state getRecordType returns null, because it already checks for a zero handle. Calling disconnect with handle 42 still gives f1(42) before u1, and with handle 0 it still skips f1.

closeHandle can now be called at any moment, so it needs the same check on session and handle that getRecordType makes. A second call in a row, or a call before any connect, then does nothing. Zeroing the handle matters just as much, since otherwise a later disconnect would pass 42 to f1 again. A test should pin down that f1 runs exactly once across closeHandle followed by disconnect, that session survives closeHandle, and that u1 is not reached until disconnect. Such a test probably needs a stand-in for SLinkLibProtocol assigned to session.

@@ -39,16 +39,25 @@
         if (session == null) {
             return;
         }
-        if (handle != 0) {
-            session.f1(handle);
-            handle = 0;
-        }
+        closeHandle();
         session.u1();
         session.J0();
         if (DeviceClient.clientId != -1) {
             session.d3();
         }
         session = null;
+    }
+
+    /*
+     * Releases the open handle but keeps the session, so another one can be opened without a new
+     * connect. Does nothing when no handle is open.
+     */
+    public void closeHandle() {
+        if (session == null || handle == 0) {
+            return;
+        }
+        session.f1(handle);
+        handle = 0;
     }
 
     public TDevRecordType getRecordType() {
